The home list always starts the row it picks as soon as scrolling settles, and the screen has no way to prevent that. We need a way to turn auto-play off, for example on a metered connection or from a settings toggle, and back on again. While it is off, the list should keep tracking which row is current and pausing the old one, but start nothing. Turning it back on while the list is at rest should start the chosen row.

Today playback starts only in `onScrollStateChanged`. When `pendingPlay` is set and `currentItem` is non-null, it calls `currentItem.setPlaying(true)`. It does this when the new state is `SCROLL_STATE_IDLE` or when the absolute last delta is under 5. `pendingPlay` is set whenever a different item becomes current. That condition is the only gate, so nothing outside can stop the automatic start. A host screen that wants to respect a data-saving setting would have to detach the whole listener. That would also lose the pausing of rows that scroll away and the choice of the current row, which are still wanted.

The narrowest fix is an `autoPlayEnabled` flag, true by default, checked in that same condition, with a public setter next to `setTopOffset`. I prefer this to clearing `pendingPlay` while auto-play is off. If the pending mark stays, the listener still knows the current row has not been started yet. When auto-play comes back on, the setter can start that row without waiting for another scroll. I also avoid touching the choice logic in `onScrolled` or `switchItem`. Selection and pausing should work exactly as they do now. Only the automatic start becomes optional.

Re-enabling needs care. The setter starts the pending item only if `currentItem` is non-null and the captured `recyclerView` is non-null. That field is set lazily on the first `onScrolled`, so it can still be null. It also requires `recyclerView.getScrollState()` to be `SCROLL_STATE_IDLE`, so a flick in progress does not start a row that is about to leave the screen. If the list is moving, the next `onScrollStateChanged` picks it up as before. Turning auto-play off does not pause anything already playing. That stays the caller's decision, and `release()` already exists for it. `onItemActivated` sets `pendingPlay` to false and calls `setPlaying(false)` as before, so a tap never goes through this gate. The class header says `onScrollStateChanged` starts the pending item once scrolling goes idle or the last delta was small, so that sentence has to mention the flag.

Take an example with the flag at its default. A new row becomes current and the state goes to idle. It starts exactly as today, so existing callers see no difference. Now disable auto-play and scroll until a new row is chosen. Under the present lines, the idle transition calls `setPlaying(true)`. Under the new lines, the old row is still paused by `switchItem`, the new row becomes `currentItem`, and `pendingPlay` stays true, but nothing starts. If auto-play is then re-enabled while the list is idle, the setter starts that row at once and clears `pendingPlay`.

A test should pin down four things. Disabled auto-play leaves `setPlaying(true)` uncalled through an idle transition, even with a delta under 5. Re-enabling while idle starts the pending item exactly once. Re-enabling during `SCROLL_STATE_SETTLING` defers the start to the next state change. Calling the setter before any `onScrolled` does not crash.

@@ -4,7 +4,8 @@
  * content view on screen. It keeps rows showing more than half their height, then chooses one
  * according to rules that prefer the row already marked playable. switchItem only marks a newly
  * chosen item as pending; onScrollStateChanged starts it once scrolling goes idle or the last
- * delta was small. onItemActivated lets a row take over directly without that auto-start, and
+ * delta was small, provided auto-play is enabled (the default); while it is off the chosen item
+ * stays pending. onItemActivated lets a row take over directly without that auto-start, and
  * release pauses whatever is current. The list and layout manager are captured on the first
  * onScrolled; if the layout manager is not a LinearLayoutManager, the callback does nothing.
  */
@@ -46,16 +47,39 @@
      * activation takes over.
      */
     private boolean pendingPlay;
+    /**
+     * When false, a newly chosen item is only marked pending and never started by
+     * onScrollStateChanged. Enabled by default.
+     */
+    private boolean autoPlayEnabled = true;
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Turns automatic start of the chosen item on or off. Turning it off leaves anything already
+     * playing alone. Turning it back on starts a pending item right away if the list is idle.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled
+                && pendingPlay
+                && currentItem != null
+                && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            currentItem.setPlaying(true);
+            pendingPlay = false;
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Playback starts on idle, or on any state change while the last delta was under 5 px. For
-        // example, a delta of 3 px starts it even during settling.
-        if (pendingPlay
+        // example, a delta of 3 px starts it even during settling. Nothing starts while auto-play
+        // is disabled.
+        if (autoPlayEnabled
+                && pendingPlay
                 && currentItem != null
                 && (newState == RecyclerView.SCROLL_STATE_IDLE || Math.abs(dy) < 5)) {
             currentItem.setPlaying(true);
